When an order has a blank retailer name, date or quantity, the row's text is simply left alone. On a recycled row that means the previous order's value keeps showing. Screens should be able to choose a placeholder for missing values so rows never show stale data.

In onBindViewHolder each of the three text fields (retailerName, date, quantity) is written only when Validator.blankCheck accepts the value. There is no else branch, so a rejected value leaves the TextView as it was. Because RecyclerView reuses holders, "as it was" is whatever the holder showed for an earlier order. Take a holder that first shows an order with retailer name "Shop A" and is then rebound to an order with an empty name. Today the row still reads "Shop A" next to the new order's date and quantity, which misattributes the order.

I want a single optional placeholder string that the adapter shows whenever a field is rejected. I am not hard-coding a dash or clearing the text, because some screens may prefer an empty field and others a visible marker. A plain setter sits well next to setRowItemClickListener, which is how this adapter is already configured. The field stays null by default, and every new else branch checks for null first. A caller that never sets a placeholder, like the fragment that builds this adapter today with the constructor, setRowItemClickListener and updateData, gets exactly the current behaviour.

All three checks get the same treatment so the rule is uniform. The date check tests String.valueOf(item.getLast_updated()), and the quantity check tests String.valueOf(item.getTotal_quantity()). If those getters return numbers, the string is probably never blank and those else branches will rarely run. Adding them still costs nothing and keeps the fields consistent. The comment above the checks says fields are written only when accepted, which will no longer be true once a placeholder is set, so it needs rewording. The checkbox and click handling are untouched.

With setEmptyFieldText("-"), binding an order whose retailer name is blank sets retailerName to "-" instead of keeping "Shop A". Without the setter, the same bind leaves "Shop A" as it does now. A test should bind a non-blank order and then a blank one to the same holder, with and without a placeholder, and assert the retailer name text in each case.

@@ -33,6 +33,7 @@
     List<TransactionRealm> data = Collections.emptyList();
     Context mContext;
     RowItemClick rowItemClicklistener;
+    String emptyFieldText;
 
     public AfterDeliveryOrderAdapter(Context context, List<TransactionRealm> objectRealmList) {
         this.mContext = context;
@@ -50,24 +51,35 @@
 
     }
 
+    public void setEmptyFieldText(String emptyFieldText) {
+        this.emptyFieldText = emptyFieldText;
+    }
+
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         final TransactionRealm item = getItem(position);
 
         if (item != null) {
 
-            // Each field is written only when Validator.blankCheck accepts its value.
+            // Each field shows its value when Validator.blankCheck accepts it; otherwise the
+            // empty-field text is shown if one has been set, and the field is left as is if not.
             if (Validator.blankCheck(item.getRetailer_name()))
                 holder.retailerName.setText(item.getRetailer_name());
+            else if (emptyFieldText != null)
+                holder.retailerName.setText(emptyFieldText);
 
             if (Validator.blankCheck(String.valueOf(item.getLast_updated()))) {
                 DateTime dateTime = new DateTime(item.getOrder_time());
                 String outputPattern = "dd-MMM-yy hh:mm a";
                 holder.date.setText(dateTime.getDateString(outputPattern));
+            } else if (emptyFieldText != null) {
+                holder.date.setText(emptyFieldText);
             }
 
             if (Validator.blankCheck(String.valueOf(item.getTotal_quantity())))
                 holder.quantity.setText(Html.fromHtml("<b>" + "Quantity: " + "</b>" + String.valueOf(item.getTotal_quantity())));
+            else if (emptyFieldText != null)
+                holder.quantity.setText(emptyFieldText);
 
             // Orders with a non-positive id are always shown unchecked; only positive ids reflect
             // the stored checked flag.
